The app ships in two stores, and several values here come in pairs: the review page, the platform name sent with requests, the news service address and the news image address. Each caller has to pick one of each pair from the Kindle flag by itself, so one missed spot sends Kindle users to the wrong page or server. The constants should offer one store-aware way to get each of these values.

The constants class holds four pairs of values that differ only by store. RATE_URI and RATE_URI_KINDLE sit together under the RATE heading. PLATFORM and PLATFORM_KINDLE, SERVICE_URL_NEWS and SERVICE_URL_NEWS_AMAZON, and NEWS_URL and NEWS_URL_AMAZON sit further down. Nothing in the class ties the two halves of a pair together. Whoever needs one of these values has to test HelpOut.isAmazonKindle and pick the right constant. The comments say CommManager does this for the platform and news service, and the rate and news image lookups probably repeat the same pattern in the activity. That decision is scattered. A new caller that uses NEWS_URL directly would quietly serve the Google Play notification images to Kindle installs, and the compiler would not catch it.

I want one small static selector per pair, each taking the Kindle flag as a boolean. Callers then write Constants.rateUri(HelpOut.isAmazonKindle) and always get the right half. I pass the flag in rather than reading HelpOut.isAmazonKindle inside Constants. Otherwise this plain holder of literals would depend on the activity class, and the selectors could not be used or tested apart from it. I also keep every existing constant public and unchanged. CommManager, HelpOut and the other readers still compile and get exactly what they get today, and moving them to the selectors can happen caller by caller. I considered replacing each pair with a single field set at startup. That would make the values non-final and mutable, and it would break every current reference, so I rule it out.

There are two places to change. The rate selector goes directly under RATE_URI_KINDLE, where its pair lives. The platform, news service and news image selectors go after ID_APPLICAZIONE, which ends the block of service constants that the news requests use. A short Javadoc over each group says what the boolean means. The existing comment about HelpOut.isAmazonKindle choosing between the news service URLs stays true, because the selectors only give that choice a single home.

There are no tricky edge cases. Each selector is a ternary over two compile-time constants and can never return null. Under the present lines, a caller that forgets the check on a Kindle device gets NEWS_URL, the plain notifications image base. Under the new lines, newsImageUrl(true) returns NEWS_URL_AMAZON and newsImageUrl(false) returns NEWS_URL. Likewise, platform(true) yields "android_kindle" and platform(false) yields "android", the same strings requests carry today.

A test should call each of the four selectors with true and false. It should assert identity with the matching constant, for example that rateUri(true) is RATE_URI_KINDLE and newsServiceUrl(false) is SERVICE_URL_NEWS. That pins down that no pair is crossed, which is the mistake this change exists to prevent.

@@ -75,6 +75,14 @@
 	public static final String 		RATE_URI 			= "http://www.studio-site.example/HelpOut/review.htm"; 
 	public static final String 		RATE_URI_KINDLE 	= "http://www.studio-site.example/HelpOut/review_kindle.htm"; 
 
+	/**
+	 * Returns the review page for the store the app was installed from: RATE_URI_KINDLE when
+	 * kindle is true, RATE_URI otherwise.
+	 */
+	public static String rateUri(boolean kindle) {
+		return kindle ? RATE_URI_KINDLE : RATE_URI;
+	}
+
 	// -----------------------------------------------------------
 	public static final String 		FILENAMECP 			= "cpdata"; 
 	/**
@@ -121,6 +129,22 @@
 	 */
 	public static final String 		ID_APPLICAZIONE	= "com.melberen.helpout";
 
+	/**
+	 * Store-dependent values, chosen in one place: pass HelpOut.isAmazonKindle as kindle to get
+	 * the Kindle member of each pair when it is true and the plain one otherwise.
+	 */
+	public static String platform(boolean kindle) {
+		return kindle ? PLATFORM_KINDLE : PLATFORM;
+	}
+
+	public static String newsServiceUrl(boolean kindle) {
+		return kindle ? SERVICE_URL_NEWS_AMAZON : SERVICE_URL_NEWS;
+	}
+
+	public static String newsImageUrl(boolean kindle) {
+		return kindle ? NEWS_URL_AMAZON : NEWS_URL;
+	}
+
 	public static final int 		CONN_TIMEOUT			= 1000;
 	public static final int 		MAX_HTTP_RETRY			= 5;
 
